The JSON mapping for connect profiles spells every key name twice: once where a profile is read and once where it is written. The code even carries a warning that renaming the `timeZoneoffset` key on one side alone breaks the round trip. This makes the two directions easy to let drift apart, and a typo would not fail loudly; it would just drop the field. Each key name should be stated once and shared by reading and writing. The stored JSON must stay exactly as it is today, because saved and synced profiles depend on it.

Today `parseProfile` and `toJson` each carry their own string literals for the same six keys. The read side checks `json.has("source")`, `"timeZoneoffset"`, `"timeZoneName"`, `"userId"` and `"caloriesAvailable"`, then calls `json.optString("firstDate")`. The write side passes the same words to `putString`, `json.put`, `putBoolean` and `putDate`, plus `"class"` for the type tag. Nothing ties the two sets of literals together. The only safeguard is a comment next to the offset key, which admits that a one-sided rename breaks the round trip. That key is also the most fragile one, because its irregular casing looks like a typo that someone might "fix" on one side.

I want each key defined once, as a private static final String on the class, with both methods referring to the constant. A rename or typo then affects both directions at once. The irregular `timeZoneoffset` spelling lives in exactly one place, where I can say plainly that it is the stored spelling. The warning comment in `parseProfile` then becomes something that describes the new arrangement rather than a plea to future editors, so I reword it to match.

I considered a shared helper that walks a table of keys and field accessors for both directions. But the fields have different types and different read rules. The offset is read with `getInt`. The calories flag is read as an integer compared with 1 but written through `putBoolean`. The date goes through `optString` and `parseDate` and is written through `putDate`. A table-driven approach would hide those differences and add more machinery than it removes. Named constants remove the actual duplication, the key spellings, without touching the per-field logic.

The constants stay private. Nothing outside this class uses these names: the caller in the cloud sync helper only constructs a `ConnectProfileJson` from a JSON object. The class's public surface, its constructors, `parseJson`, `parseProfile`, `toJson` and `getJsonType`, stays unchanged. I also include `"class"` as a constant, because `toJson` writes it alongside the others. The value `getJsonType` returns, `"ConnectProfile"`, stays a literal in that method; it is a type tag, not a key.

Behaviour must be byte-for-byte identical, since the format is stored and synced. Every constant has to hold exactly the literal it replaces, including the lower-case `o` in `timeZoneoffset` and the camel casing of `caloriesAvailable` and `firstDate`. The ordering of reads stays the same. That matters because the code relies on it: a `JSONException` from an earlier key skips the later ones, and the comment before the `firstDate` line says so. The writes stay in the same order too, and they keep their existing helpers. `json.put` is still used for the offset, so its handling of a null offset is unchanged.

For example, take an input of `{"source":"watch","timeZoneoffset":3600,"caloriesAvailable":1}`. Today this yields a profile with source `"watch"`, offset 3600, and calories available true. Timezone name and user id stay unset, and `parseDate` receives an empty string for the first date. After the change, the same input yields exactly the same profile, because each `has`/`get` call receives an identical string. Writing that profile back produces a `"class"` entry of `"ConnectProfile"` plus the same keys and values as before.

A second case is an input with `"timeZoneoffset":"abc"`. The `getInt` call throws, the stack trace is printed, and the profile keeps only the source read before it. The same happens afterwards, since the control flow and the exception handling are untouched.

A test should pin down the round trip. Build a profile with every field set, convert it with `toJson`, and parse it back through the `JSONObject` constructor path. Every field should survive. The test should also assert the literal key names in the produced JSON, especially `timeZoneoffset`, so that a later edit to a constant cannot silently change the stored format while the round-trip check still passes.

@@ -13,6 +13,17 @@
  */
 
 public class ConnectProfileJson extends JsonEntity<ConnectProfileData> {
+
+    // Key names shared by parseProfile and toJson. Saved and synced profiles depend on these
+    // exact strings, so change a value only together with a migration of stored data.
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_SOURCE = "source";
+    // The stored spelling keeps the lower-case o.
+    private static final String KEY_TIME_ZONE_OFFSET = "timeZoneoffset";
+    private static final String KEY_TIME_ZONE_NAME = "timeZoneName";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CALORIES_AVAILABLE = "caloriesAvailable";
+    private static final String KEY_FIRST_DATE = "firstDate";
 
     @Override
     public ConnectProfileData parseJson(JSONObject json) {
@@ -35,27 +46,27 @@
 
         if (json != null) {
             try {
-                if (json.has("source"))
-                    profile.setSource(json.getString("source"));
+                if (json.has(KEY_SOURCE))
+                    profile.setSource(json.getString(KEY_SOURCE));
 
-                // Both directions use the key timeZoneoffset, so renaming it on one side alone
-                // breaks the round trip.
-                if (json.has("timeZoneoffset"))
-                    profile.setTimeZoneOffset(json.getInt("timeZoneoffset"));
+                // Both directions take this key from KEY_TIME_ZONE_OFFSET, so its spelling is
+                // defined in one place only.
+                if (json.has(KEY_TIME_ZONE_OFFSET))
+                    profile.setTimeZoneOffset(json.getInt(KEY_TIME_ZONE_OFFSET));
 
-                if (json.has("timeZoneName"))
-                    profile.setTimeZoneName(json.getString("timeZoneName"));
+                if (json.has(KEY_TIME_ZONE_NAME))
+                    profile.setTimeZoneName(json.getString(KEY_TIME_ZONE_NAME));
 
-                if (json.has("userId"))
-                    profile.setUserId(json.getString("userId"));
+                if (json.has(KEY_USER_ID))
+                    profile.setUserId(json.getString(KEY_USER_ID));
 
                 // Read as an integer: 1 gives true and any other integer gives false.
-                if (json.has("caloriesAvailable"))
-                    profile.setCaloriesAvailable(json.getInt("caloriesAvailable") == 1);
+                if (json.has(KEY_CALORIES_AVAILABLE))
+                    profile.setCaloriesAvailable(json.getInt(KEY_CALORIES_AVAILABLE) == 1);
 
                 // Reached only when every earlier key read cleanly. For an absent key, optString
                 // passes an empty string to parseDate.
-                profile.setFirstDate(parseDate(json.optString("firstDate")));
+                profile.setFirstDate(parseDate(json.optString(KEY_FIRST_DATE)));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -70,15 +81,15 @@
         if (this.value != null) {
             try {
 
-                putString(json, "class", getJsonType());
-                putString(json, "source", this.value.getSource());
+                putString(json, KEY_CLASS, getJsonType());
+                putString(json, KEY_SOURCE, this.value.getSource());
                 // Uses plain JSONObject.put, so a null offset removes the key instead of storing a
                 // value.
-                json.put("timeZoneoffset", this.value.getTimeZoneOffset());
-                putString(json, "timeZoneName", this.value.getTimeZoneName());
-                putString(json, "userId", this.value.getUserId());
-                putBoolean(json, "caloriesAvailable", this.value.getCaloriesAvailable());
-                putDate(json, "firstDate", this.value.getFirstDate());
+                json.put(KEY_TIME_ZONE_OFFSET, this.value.getTimeZoneOffset());
+                putString(json, KEY_TIME_ZONE_NAME, this.value.getTimeZoneName());
+                putString(json, KEY_USER_ID, this.value.getUserId());
+                putBoolean(json, KEY_CALORIES_AVAILABLE, this.value.getCaloriesAvailable());
+                putDate(json, KEY_FIRST_DATE, this.value.getFirstDate());
 
             } catch (Exception e) {
                 e.printStackTrace();
